Every time a broadcast is played on the Cast device, the player registers another playback callback on the same remote media client and never removes the earlier ones. After a few broadcasts in one session, each status update from the receiver is handled several times. Each handling repeats the player-state query and the detail-screen refresh. A new load can also leave the previous 3-second position poll running next to a fresh one. Status handling and polling should cost the same after the tenth load as after the first. The detail screen should be refreshed once per event.

Today `loadMedia` calls `remoteMediaClient.registerCallback(new RemotePlayerCallback(this))` right before `load` on every load. Nothing ever unregisters these callbacks. Within one Cast session the client object stays the same, so they pile up: after three `playBroadcast` calls the client holds three `RemotePlayerCallback` instances. Status updates are the busiest event stream this class gets. For every one of them, the receiver's state is read three times through `getPlayerState`, and the player's event methods are called three times. `onStartingRemoteVideo` is protected by `remoteVideoStarted`, so the extra calls there only log. `onVideoFinished` has no guard, so the listener's `refreshActionState` runs three times for one finished video. The cost grows linearly with how many broadcasts the user has cast in the session.

The fix is to keep exactly one registered callback per client. I store the callback and the client it is registered on. When `loadMedia` reaches the registration point with the same client, it does nothing. When the session has changed and `updateRemoteMediaClient` returned a different client, the old callback is unregistered from the old client. A fresh one is then registered on the new client. I create a new `RemotePlayerCallback` per client instead of reusing one instance. It probably holds nothing but the player, but making one per client avoids depending on that. `unregisterCallback` is the counterpart of the `registerCallback` call the file already makes. Calling it on a client from an ended session should be harmless.

I considered registering the callback once in `updateRemoteMediaClient`. That method also runs from `restoreSession` and `onClientConnected`. Registering there would add callbacks in places that register none today, and it would change when events start arriving. Keeping registration at the same point in `loadMedia`, and only removing the duplicates, keeps the event timing the same for callers. The early `return` when `remoteMediaClient` is null still comes before registration. In that case the stored client is left pointing at the old one, and the next successful load swaps it.

The second cost is in the progress watcher. `loadMedia` sets `remoteVideoStarted = false`, so the next start event calls `startProgressWatcher` again. If the previous loop still had a `postDelayed` pending, because the old media was still playing when it last checked, `progressWatcher.run()` starts a second self-rescheduling chain. Both chains then call `getApproximateStreamPosition` and log every 3000 ms, and a third load would add a third. Calling `handler.removeCallbacks(progressWatcher)` before `run()` drops any pending tick, so only one chain survives. The runnable is the same field object each time, so `removeCallbacks` matches it exactly. Removing a callback that is not queued does nothing, so the first start behaves as before.

Here are two examples. Suppose three broadcasts are cast in one session and the third finishes. Today `refreshActionState` runs three times and `getPlayerState` is read three times for that single update. With the change, each runs once. Now suppose a second broadcast loads while the first is playing. Today the first loop's pending tick fires and reschedules alongside the new loop, giving two position reads every 3 s. With the change there is one read every 3 s, and `cachedPosition` is written by one chain only.

The caller-visible difference is that the listener is refreshed once per event instead of once per registered callback. The `RemotePlayerCallback(CastRemotePlayer)` constructor and `getPlayerState` keep their signatures. `savePosition` ordering in `loadMedia` is untouched, so the previous broadcast's progress is still saved before the id changes. The comment claiming a new callback is registered on every load becomes false, so it has to be rewritten.

For a test, I would mock a `CastContext` whose session returns one `RemoteMediaClient`. I would call `playBroadcast` three times and verify `registerCallback` is invoked once. Then I would switch the session to a second client, load again, and verify one `unregisterCallback` on the first client and one `registerCallback` on the second. For the watcher, I would use a paused looper with a playing client. The test calls `onStartingRemoteVideo`, loads again, calls it again, and advances 3000 ms. It then asserts `getApproximateStreamPosition` was read once per tick, not twice.

@@ -50,6 +50,12 @@
     private BroadcastDetailFragment listener;
     private CastContext castContext;
     private RemoteMediaClient remoteMediaClient;
+    /**
+     * The single callback registered by loadMedia, and the client it is registered on. Status
+     * updates fan out to every registered callback, so only one is kept per client.
+     */
+    private RemotePlayerCallback playerCallback;
+    private RemoteMediaClient callbackClient;
     private Runnable progressWatcher = new Runnable() {
         @Override
         public void run() {
@@ -182,13 +188,30 @@
             return;
         }
 
-        // A new callback holding this player is registered on every load.
-        remoteMediaClient.registerCallback(new RemotePlayerCallback(this));
+        // One callback holding this player is kept per client, so repeated loads in the same
+        // session do not multiply the status handling.
+        registerPlayerCallback();
 
         // Load the movie.
         remoteMediaClient.load(mediaInfo,
                 true,
                 initialPos);
+    }
+
+    private void registerPlayerCallback() {
+        // Already registered on this client: nothing to do.
+        if (callbackClient == remoteMediaClient) {
+            return;
+        }
+
+        // The session changed, so the callback on the old client is dropped first.
+        if (callbackClient != null && playerCallback != null) {
+            callbackClient.unregisterCallback(playerCallback);
+        }
+
+        playerCallback = new RemotePlayerCallback(this);
+        remoteMediaClient.registerCallback(playerCallback);
+        callbackClient = remoteMediaClient;
     }
 
     public static CastRemotePlayer getInstance(Context applicationContext) {
@@ -231,6 +254,10 @@
     }
 
     private void startProgressWatcher() {
+        // A tick still pending from the previous load is dropped, so only one watcher loop polls
+        // the client every 3000 ms.
+        handler.removeCallbacks(progressWatcher);
+
         // Start remote media progress watcher
         progressWatcher.run();
         Log.d("PROGRESS_WATCHER", "Progress watcher started");
